The request bean for an imported-vehicle invoice stores the three totals separately, and the original invoice code and number too, and nothing tells a caller when they contradict each other. A total with tax that is not the sum of its parts goes out like any other value.

Callers should be able to ask a filled request, before sending it, which of these values disagree, and get a readable description of each problem. A code without its number counts as a problem; a number alone does not. Totals are compared only when all three are present. Binding, accessors and the JSON sent must stay as they are.

The class is a plain carrier. Its own header says that no method validates, converts or derives anything, and the comment on the totals is just as frank: nothing checks that invoiceTotalPriceTax equals invoiceTotalPrice plus invoiceTotalTax. The comment on the original invoice reference says the same of the code and the number. So the relations are known and written down, but a caller who wants them checked has to write the comparison somewhere else.

That matters because these are invoice amounts. A caller that computes the three totals by different routes, for example rounding the tax once per line and once on the sum, can easily end up a cent apart. The bean accepts that without a word, and the first place it can surface is whatever receives the request, which is later and harder to trace than the code that filled the object.

I want the check on this class, since all the values it needs are here, but I want it to be opt-in. Putting it into the setters would be wrong in two ways. Setters run one at a time and in whatever order the JSON keys arrive, so at the moment one total is set the other two may still be null. It would also turn input that binds today into an exception. A separate method that the caller runs on a finished object avoids both.

The other route the code suggests is to derive invoiceTotalPriceTax from the two parts. I reject that because the header promises that each field holds exactly what was last put there, and a silently recomputed amount would hide the very disagreement that the caller should hear about. The new method therefore only reads fields and reports.

For the result I choose a list of strings over a boolean or an exception. A boolean would not say which pair is wrong, and an exception would stop at the first problem and force a policy on the caller. With findInconsistencies, an empty list means no contradiction, and each message starts with the JSON key concerned, so it can be matched against the request body. The order is fixed: the original invoice reference first, then the totals.

The name needs some care, because this is a Jackson bean. A public no-argument method called getInconsistencies would be picked up as a property by default and would appear in the outgoing body. A name starting with find is not a getter to Jackson, so no extra annotation is needed and the wire format keeps its keys. The helpers are private, and the list is a local variable, not a field, so there is no new state to serialize either.

Take totals of 1000.10 and 130.01 with a total including tax of 1130.10. Under the present lines the object holds those three values and offers no hint that anything is off. With the new method the sum is 1130.11, which differs from 1130.10, and the list holds one message: invoiceTotalPriceTax 1130.10 does not equal invoiceTotalPrice plus invoiceTotalTax, 1130.11. If the caller corrects the last figure to 1130.11, the list is empty.

The comparison has to use compareTo and not equals. BigDecimal.equals also compares scale, so 1000 plus 130, which gives 1130, would be called different from 1130.00 although the amounts are the same. With compareTo that input yields no message. I allow no tolerance: adding two decimals is exact, so any difference is a real one in the data. Negative amounts need no special case, as -1000 plus -130 against -1130 compares equal in the same way.

Missing totals are a separate matter. If any of the three is null, the sum cannot be judged, and nothing in this class says that a total is mandatory, so the check stays silent there. The Javadoc has to say so plainly, or a reader could take an empty list as proof that the request is complete.

For the original invoice, the existing comment allows one, both or neither. I keep number-only legal, since an invoice may have no code at all, which is probably common for fully digital ones. A code with no number is different, because it does not single out one invoice. A code of 044001900111 with a null number gives one message, while the same code with a number, a number alone, or neither gives none. An empty or blank string counts as absent on both sides, since form input often arrives as an empty string and not as null.

I leave consolidatedTaxRate out on purpose. Its comment says that the rate is kept in whatever unit the caller sends, so 13 and 0.13 may stand for the same rate, and multiplying it against the price would raise false alarms for one of the two conventions. That comment gains a sentence explaining the omission. The header and the comments on the totals and on the original invoice also need rewording, because their claims that nothing checks these values stop being true.

A test should pin down the cent-off example with its single message, the scale case of 1130 against 1130.00, silence when one total is null, and all four combinations of code and number, plus a blank number beside a real code. One case with both problems should confirm that two messages come back with the reference first. Finally, serializing a bean before and after calling findInconsistencies should give the same JSON, with no additional key, which guards both the naming choice and the promise that the check changes nothing.

@@ -3,8 +3,10 @@
  * identity, serial number, drawer, invoice type codes, totals, a reference to an original invoice,
  * one nested vehicle record and a free-form extension map. Each property is a private field behind
  * a getter and a setter that carry the same @JsonProperty name, so a value written under a key is
- * read back under that same key. No method validates, converts or derives anything. Every field
- * starts as null and holds exactly what the last setter call or deserialization put there.
+ * read back under that same key. No accessor validates, converts or derives anything. Every field
+ * starts as null and holds exactly what the last setter call or deserialization put there. Callers
+ * may run findInconsistencies before sending: it reports an original invoice reference or totals
+ * that contradict themselves, and it changes no field.
  */
 package com.miribex.open.entity.request.node;
 
@@ -12,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -141,8 +145,9 @@
     private String originalInvoiceCode;
 
     /**
-     * The original invoice code and number are independent properties, and no check ties them
-     * together, so a request may carry one, both or neither.
+     * The original invoice code and number are independent properties, and no accessor ties them
+     * together, so a request may carry one, both or neither. Only findInconsistencies looks at
+     * the pair, and it reports a code that comes without a number.
      */
     @JsonProperty("originalInvoiceCode")
     public String getOriginalInvoiceCode() {
@@ -178,8 +183,9 @@
 
     /**
      * Amounts are BigDecimal, so a value such as 1000.10 keeps its two decimal places when bound
-     * instead of passing through a binary double. The three totals are stored separately, and
-     * nothing here checks that invoiceTotalPriceTax equals invoiceTotalPrice plus invoiceTotalTax.
+     * instead of passing through a binary double. The three totals are stored separately, and no
+     * accessor checks that invoiceTotalPriceTax equals invoiceTotalPrice plus invoiceTotalTax;
+     * findInconsistencies does so on request.
      */
     @JsonProperty("invoiceTotalPrice")
     public BigDecimal getInvoiceTotalPrice() {
@@ -230,7 +236,8 @@
 
     /**
      * The rate is stored with whatever scale and unit the caller sends. Nothing relates it to the
-     * totals above or to the rate on the nested vehicle record.
+     * totals above or to the rate on the nested vehicle record. findInconsistencies leaves it out
+     * too, because 13 and 0.13 may stand for the same rate.
      */
     @JsonProperty("consolidatedTaxRate")
     public BigDecimal getConsolidatedTaxRate() {
@@ -300,4 +307,49 @@
         this.invoiceVehicleInfo = value;
     }
 
+    /**
+     * Describes every contradiction between values that belong together, first in the original
+     * invoice reference, then in the totals. An empty list means that no contradiction was found,
+     * not that the request is complete. The name has no "get" prefix, so Jackson does not
+     * serialize the result as a property.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkOriginalInvoice(problems);
+        checkInvoiceTotals(problems);
+        return problems;
+    }
+
+    /**
+     * A number on its own passes, since an invoice may have no code. A code on its own does not
+     * single out one invoice and is reported.
+     */
+    private void checkOriginalInvoice(List<String> problems) {
+        if (hasText(this.originalInvoiceCode) && !hasText(this.originalInvoiceNo)) {
+            problems.add("originalInvoiceCode " + this.originalInvoiceCode
+                    + " is given without originalInvoiceNo");
+        }
+    }
+
+    /**
+     * The totals are judged only when all three are present. compareTo ignores the scale, so 1130
+     * and 1130.00 count as the same amount.
+     */
+    private void checkInvoiceTotals(List<String> problems) {
+        if (this.invoiceTotalPrice == null || this.invoiceTotalTax == null
+                || this.invoiceTotalPriceTax == null) {
+            return;
+        }
+        BigDecimal expected = this.invoiceTotalPrice.add(this.invoiceTotalTax);
+        if (expected.compareTo(this.invoiceTotalPriceTax) != 0) {
+            problems.add("invoiceTotalPriceTax " + this.invoiceTotalPriceTax.toPlainString()
+                    + " does not equal invoiceTotalPrice plus invoiceTotalTax, "
+                    + expected.toPlainString());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
